The school and system notice rows at the top of the message screen can show wrong information. If the cache still holds a notice count but every stored notice has since gone, the row keeps its old text, time and unread badge. The badge may claim unread notices that no longer exist. The two rows are also driven by copied branches that have to be kept in step, and the rows are not redrawn when the screen is shown again after being hidden.

Both rows should always reflect what the cache holds now. An empty row should show the "暂无通知" placeholder with no time and no badge. The unread count that is returned should stay as it is today.

Today setMsg does three jobs in one body for two different rows. It reads the highest index stored under key + hxId and counts the unread entries in a first loop. It then clears the shared systemPushlist and fills it newest first in a second loop. Finally it writes the row views through an if/else tree that repeats the same text, time and badge code once for schoolPush and once for systemPush, in two variants each: one for noRead > 0 and one for a non-empty list with nothing unread.

The gap is the case the comment admits openly: "if every entry is gone the row is left unchanged." That case happens when the count string is still in the cache but getAsObject returns null for every index. The entries may have expired or been dropped while the count survived. Then noRead is 0 and systemPushlist is empty, so neither branch runs. The badge keeps whatever number and visibility it had, and the message and time keep the old notice. That is a real inconsistency: the count the method returns (0) disagrees with the badge on screen.

Take a concrete case. Suppose schoolPush + hxId holds "1", and an earlier call left the badge VISIBLE with "2". Now both entries at indices 0 and 1 are gone. Under the present lines setMsg returns 0, and the school row still shows the old content, the old time and a visible "2". Under the new lines it also returns 0. The row shows "暂无通知", the time text is emptied and the badge is GONE.

The second weakness is structural. The two blocks within each variant differ only in which three TextViews they touch. So the cleanest fix is to stop branching on the key when writing views. I give each row a small static NoticeRow holder with its key, its message, time and unread TextViews, and its own list of entries. Both holders are built at the end of assignViews, right after the TextViews are found. setMsg then looks up the row for the key, loads the entries and asks one method, showNoticeRow, to draw them. This also removes the shared systemPushlist field. Its own comment admitted that it held whichever key was processed last. Nothing else reads it, so each row now keeps its own list instead.

I considered keeping the if/else tree and only adding the missing empty-list branch, twice. That fixes the stale badge but leaves six nearly identical blocks. It would invite the next drift between the rows, such as one branch setting text before visibility and the other after. A holder per row is the form the code already hints at: the fields come in exact pairs (message/messageSystem, time/timeSystem, unreadMsgNumber/unreadMsgNumberSystem). I also considered a Map from key to row. With only two rows, a two-way comparison in findNoticeRow is simpler and reads like the old key.equals checks.

Loading is split into loadPushList. It clears the given list, reads the count string and returns 0 when that string is missing. Otherwise it walks from the parsed index down to 0, adding every non-null entry and counting those whose getHasRed is false. The old code read each index twice, once in the counting loop and once in the list loop. Counting while filling reads each object once and gives the same number, because both loops skipped exactly the null entries. I keep Integer.parseInt unguarded. A non-int count still throws as the comment says, and changing that is not part of this work. A negative stored index reads nothing in both versions: the old ascending loop ran while i < N + 1, the old descending loop while i > 0 starting at N + 1, and the new loop runs while i >= 0.

For example, with "2" stored, entry 0 unread, entry 1 missing and entry 2 read, the old code counts noRead = 1 and builds the list [entry 2, entry 0]. The new loop builds the same list in the same order and the same count. showNoticeRow then sets the message and time from entry 2 and shows badge "1", exactly as the old noRead > 0 branch did.

showNoticeRow handles the empty list first. It hides the badge, sets "暂无通知" and clears the time. Otherwise it writes the newest entry's content and time, using the same Long.valueOf(getCreateTime()) * 1000L conversion with its comment. It then shows the badge with "" + noRead when noRead > 0, or hides it. The empty-list path now also covers the old "no count in the cache" branch. That branch hid the badge and set the placeholder but left the time alone, so a row that once had notices kept a stale time next to "暂无通知". Clearing the time there is deliberate and is the one visible difference in that case.

Unknown keys must keep their contract: no view changes, but the unread count is still returned. findNoticeRow returns null for them. setMsg then loads into a throwaway ArrayList and skips drawing. A null key now always fails on key.equals, as it did before whenever setMsg reached a key check. findNoticeRow relies on the rows existing. They are built in assignViews during onCreateView. The receiver is registered a few lines earlier in init, but broadcasts arrive on the main thread only after onCreateView returns, so the rows are there by then.

The receiver gets simpler as well. The "systemPush" and "schoolPush" actions are the keys themselves, so it can call setMsg(action) whenever findNoticeRow recognises the action. The "refresh" action still goes to refresh(). The click listeners for rlSchool and rlSystem carried the same three lines each. They now call openPushDetail with their row, which builds the PushDetailActivity intent with "valueKey" set to the row's key. The extra name and values stay identical, so the activity reads the same cache entries as before. The comment about sharing the key with setMsg moves onto that method.

onResume now calls refreshNoticeRows, which runs setMsg for both keys in the same order as before, school first. onHiddenChanged currently calls only refresh() when the fragment is shown again. Notices can age out of the cache while it is hidden, so it calls refreshNoticeRows too, and its comment is adjusted to mention notices. The file header's statement that onResume redraws both notice rows stays true.

The public surface does not move. setMsg keeps its signature and return value, the broadcast actions and cache keys are untouched, and the stored format of the count and the PUSH_INFO objects is read exactly as before. MainActivity only constructs the fragment with no arguments, and that is unaffected.

A test should pin down four cases for each key. First, a stored count with all entries missing must hide the badge, show the placeholder, clear the time and return 0. Second, a mix of read, unread and missing entries must return the unread count and show the highest surviving index. Third, no stored count must give the placeholder. Fourth, an unknown key must return the count without touching either row. Another case should check that processing one key does not change the other row's list.

@@ -108,10 +108,30 @@
 	 */
 	private String hxId = LangPeiApp.getInstance().getUserName();
 	/**
-	 * Shared by both notice keys; it holds the entries of whichever key setMsg processed last,
-	 * newest first.
-	 */
-	private List<PUSH_INFO> systemPushlist = new ArrayList<PUSH_INFO>();
+	 * The school and system notice rows of the header; each keeps its own cached entries, so
+	 * reading one key never disturbs the other. Built in assignViews.
+	 */
+	private NoticeRow schoolRow, systemRow;
+
+	/**
+	 * One fixed notice row of the header: the cache key it reads, the views it fills and the
+	 * entries setMsg last read for that key, newest first.
+	 */
+	private static class NoticeRow {
+		final String key;
+		final TextView message;
+		final TextView time;
+		final TextView unread;
+		final List<PUSH_INFO> pushList = new ArrayList<PUSH_INFO>();
+
+		NoticeRow(String key, TextView message, TextView time,
+				TextView unread) {
+			this.key = key;
+			this.message = message;
+			this.time = time;
+			this.unread = unread;
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -155,11 +175,10 @@
 			if (action.equals("refresh")) {
 				refresh();
 			}
-			if (action.equals(systemPush)) {
-				setMsg(systemPush);
-			}
-			if (action.equals(schoolPush)) {
-				setMsg(schoolPush);
+			// Each notice action is named after the cache key of its row, so the action is the
+			// key to reload.
+			if (findNoticeRow(action) != null) {
+				setMsg(action);
 			}
 		}
 	};
@@ -190,6 +209,9 @@
 				.into(avatarSystem);
 		name.setText(R.string.schoolPush);
 		nameSystem.setText(R.string.systemPush);
+		schoolRow = new NoticeRow(schoolPush, message, time, unreadMsgNumber);
+		systemRow = new NoticeRow(systemPush, messageSystem, timeSystem,
+				unreadMsgNumberSystem);
 	}
 
 	@Override
@@ -209,85 +231,87 @@
 	 * other than schoolPush or systemPush changes no view but still counts.
 	 */
 	public int setMsg(String key) {
-		int noRead = 0; // 未读信息
+		NoticeRow row = findNoticeRow(key);
+		// An unknown key is still read and counted, into a list no row keeps.
+		List<PUSH_INFO> pushList = row != null ? row.pushList
+				: new ArrayList<PUSH_INFO>();
+		int noRead = loadPushList(key, pushList);
+		if (row != null) {
+			showNoticeRow(row, noRead);
+		}
+		return noRead;
+	}
+
+	/**
+	 * Returns the notice row that reads key, or null when no row does.
+	 */
+	private NoticeRow findNoticeRow(String key) {
+		if (key.equals(schoolRow.key)) {
+			return schoolRow;
+		} else if (key.equals(systemRow.key)) {
+			return systemRow;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills pushList with the cached entries of key, newest first, and returns how many of them
+	 * are unread, that is have getHasRed false.
+	 */
+	private int loadPushList(String key, List<PUSH_INFO> pushList) {
+		pushList.clear();
 		// The value under key + hxId is the highest index N, so entries 0 to N are read; a missing
 		// value means no notices, and a value that is not an int makes parseInt throw.
-		if (mCache.getAsString(key + hxId) != null) {
-			int nunber = Integer.parseInt(mCache.getAsString(key + hxId));
-			if (mCache.getAsString(key + hxId) != null) {
-				// Counts cached entries whose getHasRed is false; for example a stored "2" checks
-				// indices 0, 1 and 2, and skips any that the cache no longer returns.
-				for (int i = 0; i < nunber + 1; i++) {
-					PUSH_INFO pushInfo = (PUSH_INFO) mCache
-							.getAsObject(i + key + hxId);
-					if (pushInfo != null && !pushInfo.getHasRed()) {
-						noRead++;
-					}
+		String highest = mCache.getAsString(key + hxId);
+		if (highest == null) {
+			return 0;
+		}
+		int noRead = 0; // 未读信息
+		// Walks from index N down to 0 so the newest notice lands at position 0; for example a
+		// stored "2" reads indices 2, 1 and 0, and skips any that the cache no longer returns.
+		for (int i = Integer.parseInt(highest); i >= 0; i--) {
+			PUSH_INFO pushInfo = (PUSH_INFO) mCache.getAsObject(i + key + hxId);
+			if (pushInfo != null) {
+				pushList.add(pushInfo);
+				if (!pushInfo.getHasRed()) {
+					noRead++;
 				}
-				systemPushlist.clear();
-				// Walks from index N down to 0 so the newest notice lands at position 0 and drives
-				// the row's text and time.
-				for (int i = (nunber + 1); i > 0; i--) {
-					PUSH_INFO pushInfo = (PUSH_INFO) mCache
-							.getAsObject(i - 1 + key + hxId);
-					// an entry the cache no longer holds is left out
-					if (pushInfo != null) {
-						systemPushlist.add(pushInfo);
-					}
-				}
-				// With unread entries the badge shows the count; with none the badge is hidden but
-				// the newest notice is still shown; if every entry is gone the row is left
-				// unchanged.
-				if (noRead > 0) {
-					if (key.equals(schoolPush)) {
-						message.setText(systemPushlist.get(0).getContent());
-						// createTime is in seconds, so it is multiplied by 1000 to get the
-						// milliseconds a Date expects.
-						long time1 = Long.valueOf(systemPushlist.get(0)
-								.getCreateTime()) * 1000L;
-						time.setText(DateUtils.getTimestampString(new Date(
-								time1)));
-						unreadMsgNumber.setText("" + noRead);
-						unreadMsgNumber.setVisibility(View.VISIBLE);
-					} else if (key.equals(systemPush)) {
-						long time1 = Long.valueOf(systemPushlist.get(0)
-								.getCreateTime()) * 1000L;
-						timeSystem.setText(DateUtils.getTimestampString(new Date(
-								time1)));
-						unreadMsgNumberSystem.setText("" + noRead);
-						unreadMsgNumberSystem.setVisibility(View.VISIBLE);
-						messageSystem.setText(systemPushlist.get(0).getContent());
-					}
-				} else if (!systemPushlist.isEmpty()) {
-					if (key.equals(schoolPush)) {
-						unreadMsgNumber.setVisibility(View.GONE);
-						message.setText(systemPushlist.get(0).getContent());
-						long time1 = Long.valueOf(systemPushlist.get(0)
-								.getCreateTime()) * 1000L;
-						time.setText(DateUtils.getTimestampString(new Date(
-								time1)));
-					} else if (key.equals(systemPush)) {
-						unreadMsgNumberSystem.setVisibility(View.GONE);
-						long time1 = Long.valueOf(systemPushlist.get(0)
-								.getCreateTime()) * 1000L;
-						timeSystem.setText(DateUtils.getTimestampString(new Date(
-								time1)));
-						messageSystem.setText(systemPushlist.get(0).getContent());
-					}
-				}
-			}
+			}
+		}
+		return noRead;
+	}
+
+	/**
+	 * Shows the newest entry of row and its unread badge; a row without entries, whether no count
+	 * is cached or every entry is gone, shows the placeholder text with no time and no badge.
+	 */
+	private void showNoticeRow(NoticeRow row, int noRead) {
+		if (row.pushList.isEmpty()) {
+			row.unread.setVisibility(View.GONE);
+			row.message.setText("暂无通知");
+			row.time.setText("");
+			return;
+		}
+		PUSH_INFO newest = row.pushList.get(0);
+		row.message.setText(newest.getContent());
+		// createTime is in seconds, so it is multiplied by 1000 to get the milliseconds a Date
+		// expects.
+		long createTime = Long.valueOf(newest.getCreateTime()) * 1000L;
+		row.time.setText(DateUtils.getTimestampString(new Date(createTime)));
+		if (noRead > 0) {
+			row.unread.setText("" + noRead);
+			row.unread.setVisibility(View.VISIBLE);
 		} else {
-			// No count in the cache: the badge is hidden and the placeholder text replaces the
-			// last message.
-			if (key.equals(schoolPush)) {
-				unreadMsgNumber.setVisibility(View.GONE);
-				message.setText("暂无通知");
-			} else if (key.equals(systemPush)) {
-				unreadMsgNumberSystem.setVisibility(View.GONE);
-				messageSystem.setText("暂无通知");
-			}
-		}
-		return noRead;
+			row.unread.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Redraws both notice rows from the cache, school first.
+	 */
+	private void refreshNoticeRows() {
+		setMsg(schoolRow.key);
+		setMsg(systemRow.key);
 	}
 
 	private void OnClickListener() {
@@ -331,22 +355,26 @@
 		rlSchool.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// PushDetailActivity gets the same key setMsg uses, so both read the same cached
-				// entries.
-				intent = new Intent(getActivity(), PushDetailActivity.class);
-				intent.putExtra("valueKey", schoolPush);
-				startActivity(intent);
+				openPushDetail(schoolRow);
 			}
 		});
 		// 系统通知
 		rlSystem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getActivity(), PushDetailActivity.class);
-				intent.putExtra("valueKey", systemPush);
-				startActivity(intent);
+				openPushDetail(systemRow);
 			}
 		});
+	}
+
+	/**
+	 * Opens the notice details of a row. PushDetailActivity gets the same key setMsg uses for the
+	 * row, so both read the same cached entries.
+	 */
+	private void openPushDetail(NoticeRow row) {
+		intent = new Intent(getActivity(), PushDetailActivity.class);
+		intent.putExtra("valueKey", row.key);
+		startActivity(intent);
 	}
 
 	/**
@@ -453,10 +481,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
-		// The list is rebuilt each time the fragment is shown again, since chats may have changed
-		// while it was hidden.
+		// The list and both notice rows are rebuilt each time the fragment is shown again, since
+		// chats and notices may have changed while it was hidden.
 		if (!hidden) {
 			refresh();
+			refreshNoticeRows();
 		}
 	}
 
@@ -474,8 +503,7 @@
 		if (contactList != null && contactList.size() > 0) {
 			refresh();
 		}
-		setMsg(schoolPush);
-		setMsg(systemPush);
+		refreshNoticeRows();
 	}
 
 	@Override
